The Hindi category adapter only works if whoever creates it passes a list of category names in exactly the order its tap handler expects. Nothing in the adapter states that order in a form a caller can use. The Hindi labels exist only as string literals inside the switch.

If a caller's list is reordered, shortened or spelled differently, a row can show one category and open another. I want the adapter to be able to supply its own correctly ordered Hindi category list. Callers should be able to rely on it, while existing callers that pass their own list keep working unchanged.

Today the adapter takes a list of category names in its only constructor and shows each one as a row. It stores the row position as the view id. When a row is tapped, a switch on that id writes a hard-coded Hindi label into Utils.str_status and calls the matching Utils.load_hinid_ method, with cases 0 through 11.

The text a row displays comes from list_categories.get(position), while the label and the quotes that load come from the switch. These are two separate sources of truth. The header comment admits this: the list passed in must follow the switch order for labels and quotes to agree. The only place that order is written down is the sequence of string literals in the switch, and a caller cannot read it from there.

The concrete risk follows from that split. Suppose a caller's list has "मोहब्बत" at position 3. That row shows "मोहब्बत", but tapping it sets Utils.str_status to "शुभ प्रभात" and calls load_hinid_Good_Morning. The quotes screen then opens with a title and content the user did not pick. Under the new lines, an adapter built from its own list shows "शुभ प्रभात" at row 3, and a tap stores that same string and loads the same category. Display and behaviour come from one table.

I want the twelve Hindi labels to live in one place, a private static array in switch order, where index n is the label case n stores. The switch then reads HINDI_CATEGORIES[n] instead of repeating the literal. This way the table and the switch cannot silently disagree. The values are copied character for character, so every tap stores exactly the string it stores today. For example, case 11 still produces "स्व प्रेरणा", now read from index 11.

On top of that table I add two things callers can use. The first is a public static method that returns a fresh ArrayList copy of the labels. A caller that wants to build or inspect the list still gets one that matches the switch. Returning a new list each time matters because the adapter keeps a reference to whatever list it is given. Handing out the array's contents directly, or a shared list, would let one caller's mutation leak into every other adapter. The second is a one-argument constructor that takes only the Context and delegates to the existing constructor with that fresh copy. This is the easy, safe path for a caller that just wants "the Hindi categories".

I considered two alternatives. One is to drop the list parameter entirely and always use the internal table. That would break the existing caller: QuotesActivity constructs the adapter with the two-argument form and must keep compiling and behaving as it does now. The other is to replace the switch with an array of loader calls. The load_hinid_ methods are static methods in Utils with no common interface, so that would need new types for little gain. Keeping the switch and moving only the labels into the table is the smallest change that gives callers something correct to use.

The two-argument constructor is deliberately left alone. It still accepts any list, and getCount, getItem and getView still read from whatever was passed. For such lists the old caveat remains true. Positions above 11 still hit no case, so Utils keeps the previous label and quotes while QuotesListActivity still starts. That is existing behaviour outside the scope of this task, and the comment before the switch already describes it accurately. The class header comment does need updating: it currently says the list passed in must follow the switch order. It should also say the adapter can now provide that list itself.

Other edge cases are simple. With the one-argument constructor, getCount returns 12 and every position from 0 to 11 has a case, so the stale-state path cannot be reached from a default-built adapter. Nothing about the Intent, its flags, the row layout or the view-id scheme changes. The field comment on list_categories stays correct, since a default-built list follows the switch order by construction. The helper uses a plain for loop to fill the list, so no new import is needed beyond the ArrayList the file already uses.

A test should pin down several things. The static method returns twelve entries. Entry n equals the string that case n writes to Utils.str_status, which can be checked by simulating a click on a view with id n and reading Utils.str_status afterwards. Two calls to the method return distinct lists, and mutating one does not affect the other or an adapter already built. An adapter made with only a Context reports a count of 12 and returns "शुभ प्रभात" from getItem(3). Finally, an adapter built through the two-argument constructor with an arbitrary list still reports that list's size and items, showing the existing path is untouched.

@@ -4,7 +4,9 @@
  * its view id. The click handler switches on the id, sets Utils.str_status to the Hindi label and
  * calls the matching Utils.load_hinid_ method, then starts the list screen. The switch fixes a
  * 12-entry order from index 0 to 11, and the list passed in must follow it for labels and loaded
- * quotes to agree.
+ * quotes to agree. The adapter also owns that order as a table of Hindi labels: the switch reads its
+ * labels from the table, and callers can ask for a copy of it or use the Context-only constructor
+ * so the rows are built from the same table.
  */
 package com.seltevik.info.quotesonmypic;
 
@@ -30,10 +32,36 @@
 private ArrayList<String> list_categories;
 private Context mContext;
 /**
+ * Hindi category labels in switch order: index n is the label stored for case n. Rows built from
+ * this table always show the same text that the click handler stores in Utils.str_status.
+ */
+private static final String[] HINDI_CATEGORIES = {
+        "जन्मदिन",
+        "एटीट्यूड",
+        "मजेदार",
+        "शुभ प्रभात",
+        "शुभ दोपहर",
+        "शुभ रात्रि",
+        "मोहब्बत",
+        "दुखी",
+        "प्रेमिका",
+        "मित्रता",
+        "बेहतरीन",
+        "स्व प्रेरणा"
+};
+/**
  * Reassigned on every getView call; it only points at the last row bound.
  */
 ViewHolder holder;
 
+
+/**
+ * Builds the adapter over its own Hindi category list, so row labels and the categories loaded on
+ * a tap cannot drift apart.
+ */
+public Adapter_Quotes_Hindi(Context c){
+        this(c, getDefaultCategories());
+        }
 
 public Adapter_Quotes_Hindi(Context c,ArrayList<String> list){
         mContext = c;
@@ -55,6 +83,18 @@
         // The position serves as the id and is the same value the click handler reads back from
         // the view id.
         return pos;
+        }
+
+/**
+ * Returns a fresh copy of the Hindi category labels in the order the click handler expects, so
+ * callers can build a list that stays aligned with the switch cases.
+ */
+public static ArrayList<String> getDefaultCategories() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String label : HINDI_CATEGORIES) {
+                list.add(label);
+        }
+        return list;
         }
 
 
@@ -89,51 +129,51 @@
         // keeps the previous label and quotes while the activity still starts.
         switch (v.getId()) {
                 case 0:
-                        Utils.str_status="जन्मदिन";
+                        Utils.str_status=HINDI_CATEGORIES[0];
                         Utils.load_hinid_Birthday();
                         break;
                 case 1:
-                        Utils.str_status="एटीट्यूड";
+                        Utils.str_status=HINDI_CATEGORIES[1];
                         Utils.load_hinid_Attitude();
                         break;
                 case 2:
-                        Utils.str_status="मजेदार";
+                        Utils.str_status=HINDI_CATEGORIES[2];
                         Utils.load_hinid_Funny();
                         break;
                 case 3:
-                        Utils.str_status="शुभ प्रभात";
+                        Utils.str_status=HINDI_CATEGORIES[3];
                         Utils.load_hinid_Good_Morning();
                         break;
                 case 4:
-                        Utils.str_status="शुभ दोपहर";
+                        Utils.str_status=HINDI_CATEGORIES[4];
                         Utils.load_hinid_Good_Afternoon();
                         break;
                 case 5:
-                        Utils.str_status="शुभ रात्रि";
+                        Utils.str_status=HINDI_CATEGORIES[5];
                         Utils.load_hinid_Good_Night();
                         break;
                 case 6:
-                        Utils.str_status="मोहब्बत";
+                        Utils.str_status=HINDI_CATEGORIES[6];
                         Utils.load_hinid_Love();
                         break;
                 case 7:
-                        Utils.str_status="दुखी";
+                        Utils.str_status=HINDI_CATEGORIES[7];
                         Utils.load_hinid_Sad();
                         break;
                 case 8:
-                        Utils.str_status="प्रेमिका";
+                        Utils.str_status=HINDI_CATEGORIES[8];
                         Utils.load_hinid_Girlfriend();
                         break;
                 case 9:
-                        Utils.str_status="मित्रता";
+                        Utils.str_status=HINDI_CATEGORIES[9];
                         Utils.load_hinid_Friendship();
                         break;
                 case 10:
-                        Utils.str_status="बेहतरीन";
+                        Utils.str_status=HINDI_CATEGORIES[10];
                         Utils.load_hinid_Awesome();
                         break;
                 case 11:
-                        Utils.str_status="स्व प्रेरणा";
+                        Utils.str_status=HINDI_CATEGORIES[11];
                         Utils.load_hinid_Self_Motivation();
                         break;
         }
